Calling requestLocation more than once, for example each time the home screen comes back, leaves every earlier GPS listener registered. Each one keeps receiving fixes and starting its own reverse geocoding. Only the newest listener is reachable through locationListener, so the home screen can unregister only that one, and the older ones leak until the process dies.

A fused result from a superseded call also lands in the newest listener, and the newest call's own fused result lands there too. The same position is then geocoded twice.

Each call should replace the previous request entirely. Only one GPS registration should exist at a time, and only the newest call's results should reach geocoding.

Today requestLocation creates a fresh LocationUpdateListener whenever both permissions are granted and a network is connected. It assigns that listener to the locationListener field and registers it with requestLocationUpdates on the GPS provider, with a 5000 ms minimum interval and a 10 m minimum distance. Nothing happens to the listener the field held before. Android keys location registrations by listener object, and every call uses a new object, so each call adds another registration instead of replacing the old one.

The home screen builds the fetcher once, sets itself as the callback and calls requestLocation. When it cleans up, it calls removeUpdates on locationTracker.locationListener, which is the newest listener only. Suppose requestLocation runs twice while online. Listener L1 and listener L2 are then both registered. Every GPS fix that passes the interval and distance limits reaches both, so both start reverse geocoding and the home screen gets two results per fix. When the screen removes updates, only L2 goes away. L1 stays attached to the GPS provider with nothing left that references it for removal.

The fused half of the method has a related flaw. The anonymous OnSuccessListener does not hold on to the listener that existed when its request was made. It reads the locationListener field at the moment the task succeeds. If the second call has already run by then, the first call's fused fix goes into L2. The second call's own fused fix then goes into L2 as well, so the same position is geocoded twice. The field comment currently describes this ("the fused result is sent to the newest one"), but in practice it duplicates work rather than doing anything useful.

The fix has two parts, and both serve one idea: a new call fully supersedes the previous one. First, before the new listener is created, the previous listener, if there is one, is passed to removeUpdates on the same LocationManager. Second, the fused callback captures the listener its own call created, in a final local named requestListener. It forwards a fix only while that listener is still the one in locationListener, and it delivers the fix to requestListener rather than re-reading the field.

I considered keeping one listener across calls instead. Android replaces the request when the same listener object is registered again, so the duplicate registration would also disappear that way. However, the field is documented as replaced on each call, and the listener copies the callback when it is created. The listener may also hold per-request state such as a running geocoding task, which I would probably rather not carry from one call into the next. Unregistering the old object keeps the existing "new listener per call" model and changes only the part that leaks.

I also considered leaving the fused callback alone and only fixing the GPS registration. That would still let a superseded call push a fix into the newest listener right before that listener's own fused fix arrives. The duplicate geocoding would remain. Comparing requestListener with locationListener is the smallest check that expresses "this call is still current". When the first call's fused fix arrives before any second call, the two are the same object and the fix is delivered exactly as it is today.

The unregistering goes into a small private helper, releasePreviousListener, placed next to requestLocation. It takes the LocationManager the method already obtained, so it does not look up the service a second time. It does nothing when locationListener is still null, which is the case on the very first call. removeUpdates needs no location permission, so the helper needs no lint suppression. It is called inside the connected branch only, just before the new listener is built. That keeps the order registration-then-request intact and touches nothing on the permission or offline paths.

Those paths keep their behaviour on purpose. If the device is offline, the method still requests nothing and leaves whatever listener is already registered, as the existing offline comment says. If permission is missing, it still asks for it with request code 1111 on M and later. Tearing down the old request when offline would be a separate behaviour decision that this problem does not require.

The home screen sees nothing different in the API. The locationListener field keeps its name and type and still points at the newest listener after a successful call. Its removeUpdates call at cleanup now removes the only registration that exists. Its null check on locationTracker.locationListener behaves as before. The callback field is still copied into the new listener before registration, so the header requirement that the callback be set first still holds.

Three comments become false and need mending: the file header, which should now say that a repeat call unregisters the previous listener and that stale fused results are dropped; the locationListener field doc, which currently promises that the fused result goes to the newest listener; and the comment above the success listener, which should say that the fix goes to the listener of this call, and only while that call is current.

A test with a shadowed LocationManager should call requestLocation twice with permissions granted and an active connection. It should then assert that exactly one listener is registered for the GPS provider and that it is the one in locationListener. A second test should capture the first call's success listener, run the second call, then fire the first success listener with a non-null Location and check that the newest listener never receives it. Firing the second call's success listener should still deliver its fix.

In concrete terms, with two online calls the current code leaves two GPS registrations and can feed up to two fused fixes into L2. With the change, L1 is removed before L2 is registered, so one registration exists. The first call's fused fix is dropped if it arrives after L2 replaced L1, and only the second call's fused fix reaches L2.

@@ -3,7 +3,10 @@
  * and network connectivity. It then registers a new LocationUpdateListener for GPS updates and
  * also asks the fused client for one location. Any non-null fused result goes into that same
  * listener, so both sources end in reverse geocoding. The callback must be set before
- * requestLocation is called, because it is copied into the listener at that moment.
+ * requestLocation is called, because it is copied into the listener at that moment. A repeated
+ * call unregisters the listener of the previous call before registering its own, and a fused
+ * result that arrives after its call has been superseded is dropped, so only the newest request
+ * feeds reverse geocoding.
  */
 package app.location;
 
@@ -46,8 +49,9 @@
     public LocationCallback callback;
 
     /**
-     * Replaced on every requestLocation call that passes both checks, and the fused result is sent
-     * to the newest one.
+     * Replaced on every requestLocation call that passes both checks; the listener it replaces is
+     * unregistered from GPS updates first. Only the fused result of the call that created this
+     * listener is sent to it; fused results of earlier calls are dropped.
      */
     public LocationUpdateListener locationListener;
 
@@ -68,10 +72,14 @@
 
             if (isConnected) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                locationListener = new LocationUpdateListener(context);
-                locationListener.callback = callback;
+                // A listener from an earlier call is still registered for GPS updates; stop it so
+                // that it neither stays attached to the provider nor starts its own geocoding.
+                releasePreviousListener(locationManager);
+                final LocationUpdateListener requestListener = new LocationUpdateListener(context);
+                requestListener.callback = callback;
+                locationListener = requestListener;
                 // Updates arrive at most every 5000 ms, and only after at least 10 m of movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, requestListener);
 
                 // Ask the fused location client for a location as well
                 FusedLocationProviderClient fusedLocationClient = new FusedLocationProviderClient(context);
@@ -79,14 +87,17 @@
                 taskCallBuilder.a = new d_2(fusedLocationClient);
                 taskCallBuilder.d = 2414;
                 Task task = fusedLocationClient.c(0, taskCallBuilder.build());
-                // Reuses the GPS listener, so a fused fix and a GPS fix take the same geocoding
-                // path, and a null fused result is skipped.
+                // Reuses the GPS listener of this call, so a fused fix and a GPS fix take the same
+                // geocoding path. A null fused result is skipped, and so is a result that arrives
+                // after a later call has replaced this listener.
                 OnSuccessListener successListener = new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object result) {
                         Location location = (Location) result;
-                        if (location != null) {
-                            locationListener.onLocationChanged(location);
+                        // A newer call has its own fused request, so forwarding this fix to its
+                        // listener would only geocode the same position twice.
+                        if (location != null && requestListener == locationListener) {
+                            requestListener.onLocationChanged(location);
                         }
                     }
                 };
@@ -99,6 +110,17 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1111);
+    }
+
+    /**
+     * Unregisters the listener left by an earlier requestLocation call, if any. Without this, each
+     * call adds another GPS registration, and only the newest one can be removed through
+     * locationListener.
+     */
+    private void releasePreviousListener(LocationManager locationManager) {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
